The payment way dialog always opens with the first way in the list checked. A caller that already knows which way the user prefers, such as the one picked on the last purchase or a recommended way further down the list, cannot open the dialog with that row checked and scrolled into view. Callers need to be able to preselect a row by position. A position outside the list should settle on the nearest valid row instead of crashing. The selection should also stay valid when the list of ways is replaced, so confirm always returns a real item.

Right now the adapter hard-codes the starting selection. The constructor sets `selectedIndex = 0`, and the only thing that ever moves it is `onItemClick`. That assigns the tapped position and refreshes the old and new rows. When confirm is tapped, the builder's `onClick` reads `adapter.getSelectedItem()`, which is `getItem(selectedIndex)`, and hands that item to `PayWayListener.onSelect`. So whatever the caller knows about the user's preferred way, the dialog opens with row 0 checked and row 0 in the accent color.

The caller in the VIP screen builds the dialog with `new PayWayDialog.PayWayDialogBuilder(this)` and, going by the builder's API, chains `setItems` and `setListener`. The builder has nothing for choosing the initial row, and the adapter field `selectedIndex` is public. The only workaround today is for a caller to poke `builder.adapter.selectedIndex` directly. That skips any refresh and any range check, so I want a proper builder call instead.

There is also a latent weakness in `setItems`. It calls `adapter.setItems(items)` and arms the layout listener, but it leaves `selectedIndex` alone. Say a user taps row 2 of a three-item list, and the caller then replaces the list with two items. `selectedIndex` stays 2, and `getSelectedItem()` asks for `getItem(2)` on a two-item list. The base adapter probably reads from a plain list, so that is an out-of-range read on confirm. Once preselection exists, the same thing can happen far more easily: a caller preselects position 3 and then supplies a shorter list. So the selection has to be re-checked whenever the items change.

The heart of the change is a `setSelect(int position)` on `PayWayAdapter`. It clamps the requested position into range and then refreshes only the two affected rows, as `onItemClick` already does. The clamping rules are these. A negative position becomes 0. If the adapter has items and the position is at or past `getItemCount()`, it becomes the last index. If the adapter has no items yet, the position is kept as requested, because the builder lets callers configure the dialog in any order and `setSelect` may well come before `setItems`. If the clamped position equals the current `selectedIndex`, the method returns without notifying anything.

Notifications need some care when the list is empty or shorter than the old index. Calling `notifyItemChanged` for a position the adapter does not have is asking for trouble once the RecyclerView is attached. So I notify the old row only if it is below the item count, and the new row only if it is below the item count. With no items, neither notification fires, and the later `setItems` refresh will bind the rows correctly anyway.

On the builder side, `setSelect(int position)` forwards to the adapter and returns `this`, matching the fluent style of `setItems` and `setListener`. `setItems` then calls `adapter.setSelect(adapter.selectedIndex)` right after `adapter.setItems(items)`. With a valid index, that call is a no-op thanks to the early return. With an index beyond the new list, it pulls the selection back to the last row. This covers both the shrinking-list case and the preselect-before-items case without a separate pending field.

A preselected row further down a long list is only useful if the user can see it. The dialog content is capped at three fifths of the screen height, so on a tall list the checked row could sit below the visible area. I add a small private helper, `scrollToSelected`, which calls `recyclerView.scrollToPosition(adapter.selectedIndex)` when the adapter has items. Both `setSelect` and `setItems` call it, so it does not matter which of the two the caller uses first. Skipping the scroll on an empty adapter avoids asking the layout manager for a position that does not exist yet. `scrollToPosition` only records a pending position for the next layout, so it sits fine alongside the posted height check in `run`. That check measures `contentView` and is independent of the scroll offset.

I considered selecting by `BuyListApi.WayBean` instead of by index, but I only know that the bean has `getTitle()`. I do not know whether it overrides `equals`, and matching by title would be fragile. The caller builds the items list itself, so it can find the index on its own terms. An index API is what the adapter already works with everywhere.

I also considered routing `onItemClick` through the new `setSelect` to share the refresh logic. That would change behaviour in a small way. Today, tapping the already-selected row notifies the same position twice, and the existing comment describes exactly that. The early return in `setSelect` would drop those notifications. Taps also always carry a valid position, so they gain nothing from clamping. I leave `onItemClick` as it is and keep the clamping and guarded notifications in `setSelect`.

Some things stay exactly as they are. The default is still the first row, because the constructor still sets `selectedIndex = 0`, and the VIP screen, which never calls `setSelect`, sees the same dialog as before. `onClick` still reads the selection before `autoDismiss` and passes it to `onSelect`. The `PayWayListener` interface does not change. The only behaviour an existing caller could notice is that a `setItems` call with a list shorter than the current selection now moves the selection to the last row instead of leaving it dangling.

Take a concrete case. The caller passes three ways and calls `setSelect(2)`. Today there is no such call, so row 0 is checked and confirm delivers item 0. With the new lines, `selectedIndex` becomes 2, rows 0 and 2 are refreshed, the list scrolls to row 2, and confirm delivers item 2. If the caller instead calls `setSelect(5)` on the same three items, the clamp gives 2, the last index, and the result is the same as `setSelect(2)`. A call of `setSelect(-1)` gives 0, which matches the current selection, so nothing is notified.

Now the order-dependent case. The caller calls `setSelect(4)` before any items exist, then `setItems` with two ways. The first call sees `getItemCount()` of 0. It keeps 4, notifies nothing and does not scroll. The `setItems` call then re-runs `setSelect(4)` against two items, clamps to 1, notifies row 1 (row 4 is skipped because it is out of range), and scrolls to row 1. Confirm returns item 1. Under the present lines, the equivalent situation of a stale index of 4 on a two-item list would make `getSelectedItem` read past the end of the list.

The comments have to follow the behaviour. The file header says the selected position starts at 0 and moves on each row tap. It needs to say the caller can preselect a row and that the selection is kept in range when items change. The adapter's class comment, which says the selection starts at the first row, gets the same correction. The `setItems` doc gains a sentence about re-validating the selection.

A test should pin down the following. First, the clamping: negative becomes 0, past-the-end becomes the last index, and an empty adapter keeps the requested value. Second, `setItems` with a shorter list pulls `selectedIndex` down, so `getSelectedItem` returns the last item. Third, `setSelect` followed by `setItems` and `setItems` followed by `setSelect` leave the same selection. Fourth, a confirm click passes the preselected bean to `onSelect`. Finally, a dialog built without `setSelect` still reports row 0.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one payment way from a list of BuyListApi.WayBean items shown in a
- * RecyclerView. PayWayAdapter keeps the single selected position, which starts at 0 and moves on
- * each row tap. The builder reads that position when confirm is tapped and passes the chosen item
+ * RecyclerView. PayWayAdapter keeps the single selected position, which starts at 0 unless the
+ * caller preselects a row through setSelect, and moves on each row tap. The selection is kept
+ * inside the item range whenever it is set or the items are replaced, and the selected row is
+ * scrolled into view. The builder reads that position when confirm is tapped and passes the chosen item
  * to PayWayListener.onSelect. After items are set, the builder waits for one layout pass and then
  * caps the dialog content at three fifths of the screen height, letting shorter lists wrap their
  * content.
@@ -64,11 +66,25 @@
 
         /**
          * Each call replaces the adapter items and arms a one-shot layout listener, so the height
-         * check runs again for the new list.
+         * check runs again for the new list. The current selection is re-checked against the new
+         * items, so a position past the end of a shorter list falls back to its last row.
          */
         public PayWayDialogBuilder setItems(List<BuyListApi.WayBean> items) {
             adapter.setItems(items);
+            adapter.setSelect(adapter.selectedIndex);
+            scrollToSelected();
             recyclerView.addOnLayoutChangeListener(this);
+            return this;
+        }
+
+        /**
+         * Preselects the row at the given position, e.g. the way used last time. It may be called
+         * before or after setItems; a negative position selects the first row and a position past
+         * the end selects the last one.
+         */
+        public PayWayDialogBuilder setSelect(int position) {
+            adapter.setSelect(position);
+            scrollToSelected();
             return this;
         }
 
@@ -150,11 +166,21 @@
         public final int getScreenHeight() {
             return getResources().getDisplayMetrics().heightPixels;
         }
+
+        /**
+         * Brings the selected row into view, so a preselected way further down a long list is
+         * visible when the dialog opens. Nothing happens while the list is still empty.
+         */
+        private void scrollToSelected() {
+            if (adapter.getItemCount() > 0) {
+                recyclerView.scrollToPosition(adapter.selectedIndex);
+            }
+        }
     }
 
     /**
      * Single-choice adapter: selectedIndex is shared by item clicks, row binding and
-     * getSelectedItem, and starts at the first row.
+     * getSelectedItem, and starts at the first row unless setSelect moves it.
      */
     public static final class PayWayAdapter extends AppAdapter<BuyListApi.WayBean>
             implements BaseAdapter.OnItemClickListener {
@@ -170,6 +196,34 @@
 
         public BuyListApi.WayBean getSelectedItem() {
             return getItem(selectedIndex);
+        }
+
+        /**
+         * Moves the selection to the given position. Negative positions become 0; while items are
+         * present, positions at or past the end become the last index. With no items yet the
+         * position is kept as given and is checked again once items are set. Only rows that exist
+         * are refreshed.
+         */
+        public void setSelect(int position) {
+            if (position < 0) {
+                position = 0;
+            }
+            int count = getItemCount();
+            if (count > 0 && position >= count) {
+                position = count - 1;
+            }
+            if (position == selectedIndex) {
+                return;
+            }
+            int oldSelectedIndex = selectedIndex;
+            selectedIndex = position;
+            // 局部刷新
+            if (oldSelectedIndex < count) {
+                notifyItemChanged(oldSelectedIndex);
+            }
+            if (position < count) {
+                notifyItemChanged(position);
+            }
         }
 
         @Override
